Reading a side of a window insets difference always measures both operands, even when the included side is zero and the excluded insets are themselves a difference, which can only leave the answer at zero. Side getters tend to be read during layout, and a nested difference measures two further operands each time, so this work is wasted on every read. On such sides, return zero without consulting the excluded insets at all. Every result must stay exactly as it is today, including for excluded insets of other kinds that report a negative side.

Each of the four side getters asks the included insets for a side, asks the excluded insets for the same side, subtracts, and clamps a negative result to zero. Both operands are measured unconditionally. That is cheap when they are fixed values, but the excluded operand can itself be a WindowInsetsDifference, and then its getter checks its parameters and measures two more operands, either of which may be nested again. The cost of one read therefore grows with the depth of the excluded side.

Much of that work cannot affect the answer. Zero is probably the most common value for an included side, since a window often has insets on only one or two edges. If the included side is zero and the excluded side is zero or more, the subtraction gives zero or less and the clamp returns zero. The getters learn this only after the excluded operand has been fully measured.

The tempting shortcut is to return zero whenever the included side is zero, whatever the excluded insets are. I reject that because it changes results. Nothing in these getters says that an arbitrary WindowInsets never reports a negative side, and with an included side of 0 and an excluded side of -5 the present subtraction gives 5. Returning 0 there would be a silent layout change. It would also be inconsistent, because an included side of 1 with the same excluded value would still give 6.

What I can rely on is this class's own guarantee. Its getters return zero for anything below zero, so an excluded operand that is a WindowInsetsDifference never reports a negative side. That is also the kind of operand where skipping pays best, because one avoided call takes at least two further measurements with it. So the shortcut needs two conditions: the included side is zero, and the excluded insets are a difference. I put that test in one small private method, so the four getters share the rule and its explanation sits in one place.

Take a top side where the included insets give 0 and the excluded insets are a difference whose own operands give 120 and 48. Today the getter measures the included side, enters the nested getter, measures both of its operands to get 72, computes -72 and returns 0. With the shortcut it measures the included side, sees 0 and returns 0, so one operand is measured and three getTop calls are avoided. If the included side is 100 instead, both versions compute 100 - 72 and return 28.

I test for exactly zero, not for zero or less. A negative included side normally clamps to zero as well, but for values near the bottom of the int range the subtraction can wrap round to a positive number, and I want results to be identical without exception. Starting from zero, subtracting any non-negative int cannot overflow, so the equivalence is complete. Negative included sides simply take the full path as before, and I expect them to be rare enough not to matter.

The order of evaluation stays the same: the parameter checks come first, then the included side, then the excluded side if it is needed. The only observable difference is that the nested excluded insets are not called on a zero side. If their values come from observable state, a layout pass probably no longer depends on that state for such a side. That is sound, because the answer can only change once the included side changes, and that side is still read every time.

Tests should pin down both halves. With an included side of zero and a nested difference built on counting operands, all four getters should return zero and the counters should stay at zero. With an included side of zero and plain excluded insets of -5, the result should still be 5. A non-zero included side over a nested difference, such as 100 over 120 and 48, should still give 28, which shows that the shortcut does not fire too early.

@@ -25,9 +25,13 @@
     public int getLeft(Density density, LayoutDirection layoutDirection) {
         AppUtils2.checkParameterIsNotNull(density, "density");
         AppUtils2.checkParameterIsNotNull(layoutDirection, "layoutDirection");
+        int includedLeft = this.included.getLeft(density, layoutDirection);
+        if (isZeroWithoutExcluded(includedLeft)) {
+            return 0;
+        }
         // Included left 48 and excluded 20 give 28; included 48 and excluded 60 give -12, which is
         // clamped to 0.
-        int left = this.included.getLeft(density, layoutDirection) - this.excluded.getLeft(density, layoutDirection);
+        int left = includedLeft - this.excluded.getLeft(density, layoutDirection);
         if (left < 0) {
             return 0;
         }
@@ -37,7 +41,11 @@
     @Override
     public int getTop(Density density) {
         AppUtils2.checkParameterIsNotNull(density, "density");
-        int top = this.included.getTop(density) - this.excluded.getTop(density);
+        int includedTop = this.included.getTop(density);
+        if (isZeroWithoutExcluded(includedTop)) {
+            return 0;
+        }
+        int top = includedTop - this.excluded.getTop(density);
         if (top < 0) {
             return 0;
         }
@@ -48,7 +56,11 @@
     public int getRight(Density density, LayoutDirection layoutDirection) {
         AppUtils2.checkParameterIsNotNull(density, "density");
         AppUtils2.checkParameterIsNotNull(layoutDirection, "layoutDirection");
-        int right = this.included.getRight(density, layoutDirection) - this.excluded.getRight(density, layoutDirection);
+        int includedRight = this.included.getRight(density, layoutDirection);
+        if (isZeroWithoutExcluded(includedRight)) {
+            return 0;
+        }
+        int right = includedRight - this.excluded.getRight(density, layoutDirection);
         if (right < 0) {
             return 0;
         }
@@ -58,11 +70,24 @@
     @Override
     public int getBottom(Density density) {
         AppUtils2.checkParameterIsNotNull(density, "density");
-        int bottom = this.included.getBottom(density) - this.excluded.getBottom(density);
+        int includedBottom = this.included.getBottom(density);
+        if (isZeroWithoutExcluded(includedBottom)) {
+            return 0;
+        }
+        int bottom = includedBottom - this.excluded.getBottom(density);
         if (bottom < 0) {
             return 0;
         }
         return bottom;
+    }
+
+    // Tells whether a side is known to be zero from its included value alone, so that a nested
+    // difference, which measures two more operands, need not be evaluated.
+    private boolean isZeroWithoutExcluded(int includedSide) {
+        // A WindowInsetsDifference clamps its sides at zero, so taking one from zero never gives
+        // more than zero. Other insets may report a negative side, which would make the result
+        // positive, so they are always measured.
+        return includedSide == 0 && this.excluded instanceof WindowInsetsDifference;
     }
 
     public boolean equals(Object other) {
